Newton basin strips for functions with many real roots redraw slowly. When neighbouring columns land on roots far apart in value, the root lookup steps through the sorted roots one at a time. That is common near critical points, or for periodic functions over a wide x range. Each column also evaluates the function twice at its starting x. Both costs are paid once per pixel column on every redraw.

The lookup and the iteration should do less work per column. Every column must still get the same root index, colour and stored roots as it does today.

Two places in the per-column path do more work than they need to. findRoot first tests Math.abs(func.f(x)) against funcTolerance at the starting x. If the loop runs, its first step computes func.f(x) / func.fdot(x) at that same x. So the first function value is computed twice. The function is usually a RealFractalFunc wrapping a FunctionParser, so each evaluation probably walks a parsed expression. One wasted evaluation per column is a real share of the cost, because a quick convergence takes only a handful of steps. For example, a column that converges in 5 steps costs 6 calls to f and 5 to fdot today. It should cost 5 and 5.

The fix is to hold the value in a local fx, computed once before the tolerance test. It feeds the first step, and f is evaluated again only from the second pass on, guarded by numIter > 0. Inside each step f is still evaluated before fdot, as the original expression did, so a function that keeps state between calls sees the same call order. The NaN case also behaves as before. If f at the start is NaN, Math.abs(fx) > funcTolerance is false, the loop is skipped, and the column counts as converged at initialVal, exactly as now.

The second cost is compareRoots. It first checks the root at lastRootLocation. Otherwise it moves one sorted position per pass, up or down, until a root lies within rootComparisonTolerance or the walk passes the place where rootVal belongs. Adjacent columns usually reach the same or a nearby root, and then this is cheap. But Newton basins interleave. A column next to a near-zero derivative can jump across hundreds of roots of a function like a sine over a wide interval. The walk then costs one comparison per root it passes.

I want the first check at lastRootLocation to stay, since it makes the common case a single comparison. After that I want a search that grows with the log of the distance rather than with the distance itself. Plain binary search over the whole range would make the nearby case worse, because it costs log of the root count even when the answer is one step away. So I gallop outward from lastRootLocation, at distances 1, 2, 4 and so on, then halve between the last distance that did not stop and the first that did.

The key point is that the search must land exactly where the walk would. I define the stop test as the walk's own condition. Going up, a position stops if its root is within tolerance or lies above rootVal. Going down, it stops if its root is within tolerance or lies below rootVal. Along rootOrder the roots are non-decreasing, and floating-point subtraction is monotone, so rootVal minus root never increases as the root grows. The within-tolerance part is therefore true on an upper run of the roots that lie below rootVal. Together with every root above rootVal, the upward test is false then true exactly once. The downward test is the mirror image. Because the test changes only once, the first stopping position the search finds is the same one the linear walk reaches. So the choice between two candidate roots and the insertion slot are preserved, and the matched index, insertRoot calls and colours are unchanged.

The sentinels need care. Going up, the distance limit is numRoots - lastRootLocation, whose position is numRoots. Going down it is lastRootLocation + 1, whose position is -1. Both are treated as stopping without reading the arrays. The limit is always at least 1, since lastRootLocation is a valid position when this runs. After the search, the upward branch inserts at the stop position unless it is a real root within tolerance. This matches the old test of lastRootLocation > numRoots - 1 or rootVal below the root, which is the same thing once the tolerance test has failed. The downward branch keeps the existing step back up by one before insertRoot, and I keep that comment.

Take roots {2.0, -1.0} with rootOrder {1, 0}, the current root at position 1, and rootVal 0.5. The first check fails and 0.5 is below 2, so the search goes down with limit 2. Distance 1 is position 0, value -1. The difference 1.5 is not within tolerance but 0.5 > -1, so the search stops there. The location steps back up to 1 and insertRoot gives rootOrder {1, 2, 0}, exactly as the walk does.

For a long jump, say from position 5 to position 290 among 300 roots, the walk needs 285 passes. Galloping probes distances 1 through 256, then caps the next step at the limit of 295. Bisecting between 256 and 295 takes about six more probes, around fifteen comparisons in all.

This still depends on rootOrder being sorted, as the walk already did, and insertRoot keeps it sorted. The class header comment, which says compareRoots walks to a match, and the compareRoots doc need rewording. A test should compare whichRoot and the root arrays for a many-rooted function against known basins, and cover an insertion at each end and in the middle.

@@ -3,7 +3,7 @@
  * between the pads gives a starting x. findRoot iterates from that x and tags the column with the
  * root it reaches, or -1, and the strip rows are painted with that root's color. Roots are stored
  * in the order found, while rootOrder lists their indices from smallest to largest value so
- * compareRoots can walk to a match. lastRootLocation carries over between columns, and
+ * compareRoots can search to a match. lastRootLocation carries over between columns, and
  * createBackgroundImage paints the margins before calling createFractalData.
  */
 package com.bribefen.fractalgrapher;
@@ -320,12 +320,18 @@
 		double x = initialVal;
 		double lastX = x;
 		double lastXMinusX = 0;
-		if (Math.abs(func.f(x)) > funcTolerance) 
+		// f at the current x; the start value's f serves both the tolerance test and the first step
+		double fx = func.f(x);
+		if (Math.abs(fx) > funcTolerance) 
 		{
 			do 
 			{
+				if (numIter > 0) 
+				{
+					fx = func.f(x);
+				}
 				lastX = x;
-				x -= func.f(x) / func.fdot(x);
+				x -= fx / func.fdot(x);
 				numIter += 1;
 				lastXMinusX = Math.abs(lastX - x);
 			}
@@ -348,13 +354,13 @@
 		return currentNumRoot;
 	}
 	/**
-	 * Walks rootOrder one position per pass from lastRootLocation, upward when rootVal is larger
-	 * and downward when smaller, until a root within rootComparisonTolerance matches or the walk
-	 * passes the slot where rootVal belongs, where insertRoot adds it.
+	 * Checks the root at lastRootLocation first, then searches rootOrder from there, upward when
+	 * rootVal is larger and downward when smaller, for the first root within
+	 * rootComparisonTolerance or the slot where rootVal belongs, where insertRoot adds it. The
+	 * position found is the one a one-step-per-pass walk would reach.
 	 */
 	private void compareRoots(double rootVal) 
 	{
-		boolean rootNotFound = true;
 		if (numRoots == 0) 
 		{
 			roots[0] = rootVal;
@@ -362,52 +368,31 @@
 			lastRootLocation = 0;
 			numRoots += 1;
 		}
-		else 
-		{
-			while (rootNotFound) 
-			{
-				if (Math
-						.abs(rootVal - roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance) 
-				{
-					rootNotFound = false;
-				}
-				else if (rootVal > roots[rootOrder[lastRootLocation]]) 
-				{
+		else if (!(Math
+				.abs(rootVal - roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance)) 
+		{
+			if (rootVal > roots[rootOrder[lastRootLocation]]) 
+			{
+				lastRootLocation = findWalkStop(rootVal, lastRootLocation, true);
+				if (lastRootLocation > numRoots - 1
+						|| !(Math.abs(rootVal
+								- roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance)) 
+				{
+					insertRoot(rootVal, lastRootLocation);
+				}
+			}
+			else 
+			{
+				lastRootLocation = findWalkStop(rootVal, lastRootLocation, false);
+				if (lastRootLocation < 0
+						|| !(Math.abs(rootVal
+								- roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance)) 
+				{
+					// The downward search stops one below the gap, so step back up: with sorted
+					// values -1 and 2 and rootVal 0.5 reached from 2, the location drops to 0
+					// and returns to 1.
 					lastRootLocation += 1;
-					if (lastRootLocation <= numRoots - 1
-							&& Math
-							.abs(rootVal
-									- roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance) 
-					{
-						rootNotFound = false;
-					}
-					else if (lastRootLocation > numRoots - 1
-							|| rootVal < roots[rootOrder[lastRootLocation]]) 
-					{
-						insertRoot(rootVal, lastRootLocation);
-						rootNotFound = false;
-					}
-				}
-				else 
-				{
-					lastRootLocation -= 1;
-					if (lastRootLocation >= 0
-							&& Math
-							.abs(rootVal
-									- roots[rootOrder[lastRootLocation]]) < rootComparisonTolerance) 
-					{
-						rootNotFound = false;
-					}
-					else if (lastRootLocation < 0
-							|| rootVal > roots[rootOrder[lastRootLocation]]) 
-					{
-						// The downward walk stops one below the gap, so step back up: with sorted
-						// values -1 and 2 and rootVal 0.5 reached from 2, the location drops to 0
-						// and returns to 1.
-						lastRootLocation += 1;
-						insertRoot(rootVal, lastRootLocation);
-						rootNotFound = false;
-					}
+					insertRoot(rootVal, lastRootLocation);
 				}
 			}
 		}
@@ -433,6 +418,44 @@
 			rootOrder[rootLocation] = numRoots;
 		}
 		numRoots += 1;
+	}
+	/**
+	 * Returns the first position past start, in the search direction, holding a root within
+	 * rootComparisonTolerance of rootVal or the first root beyond rootVal; past the last root it
+	 * returns numRoots going up and -1 going down. That test turns true only once along the
+	 * sorted roots, so the distance is found by doubling steps and then halving.
+	 */
+	private int findWalkStop(double rootVal, int start, boolean upward) 
+	{
+		int direction = upward ? 1 : -1;
+		// the position limit steps away is numRoots going up and -1 going down, and always stops
+		int limit = upward ? numRoots - start : start + 1;
+		int low = 0;
+		int high = 1;
+		while (high < limit && !walkStops(rootVal, start + direction * high, upward)) 
+		{
+			low = high;
+			high = Math.min(2 * high, limit);
+		}
+		while (high - low > 1) 
+		{
+			int mid = (low + high) >>> 1;
+			if (walkStops(rootVal, start + direction * mid, upward)) 
+			{
+				high = mid;
+			}
+			else 
+			{
+				low = mid;
+			}
+		}
+		return start + direction * high;
+	}
+	private boolean walkStops(double rootVal, int location, boolean upward) 
+	{
+		double root = roots[rootOrder[location]];
+		return Math.abs(rootVal - root) < rootComparisonTolerance
+				|| (upward ? rootVal < root : rootVal > root);
 	}
 	public double getFuncTolerance() 
 	{
